Clearing the cache from the settings screen does its file work on the main thread. The screen freezes while files are deleted, and the "正在清理缓存" progress can only animate afterwards. If the clearing throws, that progress is never taken down. The size label is also computed on the main thread while the screen opens. Both jobs should run in the background, with every clear ending in a success or failure toast while the screen is open. A failed clear should refresh the size label, and results must not reach a closed screen. Keep the existing texts and the two-second wait.

The cache row does two jobs, measuring and clearing, and both begin on the main thread. showCacheSize calls CacheUtils.getCacheSize directly and writes the result to clearDataTv. clearCache shows progress, calls CacheUtils.clearCache on the calling thread, and only then moves to the io scheduler for the wait and the second measurement. So the cheapest part of the work, a sleep, is in the background, while the deletion is not.

That order defeats the progress message. showProgress asks for something to be drawn, but the main thread goes straight into the deletion and cannot draw or animate until it returns. Suppose deleting a large cache takes three seconds. Under the present lines the screen is frozen for those three seconds, and then the progress runs for the two-second sleep, when nothing is being cleared. With the deletion on the io scheduler, the progress is live for all five.

The failure path has a hole too. The observer already knows how to hide progress and toast "清除失败", but it is subscribed only after CacheUtils.clearCache has returned. If that call throws, say an IllegalStateException, no Observable exists yet, so the observer never hears of it and nothing here hides the progress. An interrupted sleep has a similar result: emitCacheSize prints the trace and emits neither a value nor an error, and the observer waits for good.

The cure is to put the whole job inside the Observable: clear if asked, wait, measure, emit. Any exception along the way goes to onError, which the observer already handles. In the IllegalStateException example, the new lines catch it in emitCacheSize and pass it on, the progress is hidden and the user reads "清除失败". The normal case still sets the label and toasts "清除成功".

Measuring for the label and measuring after a clear are the same step, so I want one background routine with a flag saying whether to clear first, and two observers that differ only in what they do with the outcome. The alternative is a second Observable chain inside showCacheSize, copying the schedulers and the error handling. Two copies of that would drift apart, and they would make it harder to let one job replace another.

Replacement matters because measuring becomes asynchronous. Suppose the opening measurement is slow and the user taps clear before it ends. With independent jobs, the old size, for instance 120MB, could arrive after the cleared one and overwrite it. I therefore keep one subscription for cache work and cancel the previous job whenever a new one starts. The late 120MB result then has nowhere to go, and the label ends on the size measured after the clear.

Closing the screen needs the same handle. Today the opening measurement finishes before showCacheSize returns, so it cannot outlive the activity. Once it is asynchronous it can, and the clear job can already do so, since its subscription is thrown away. Unsubscribing in onDestroy stops both from touching the label or raising a toast afterwards. The cancelled clear will no longer hide its own progress, so onDestroy has to do that as well, before calling super.

Cancelling has a side effect worth handling. In RxJava 1, unsubscribing from another thread normally interrupts the io worker, so a job caught in its two-second sleep gets an InterruptedException. That is not a failure anyone should be told about. The catch block therefore checks isUnsubscribed before calling onError. An interruption that arrives while the subscription is still active is reported as a failed clear, which is better than a silent end.

There is a small trade in that choice. A clear that is cancelled before its worker starts would delete nothing, whereas today the deletion always completes before the click returns. The window is very short, because the io scheduler starts work almost at once, and a deletion already under way is unlikely to be stopped by an interrupt. I accept this rather than keep a job that reports to a closed screen.

After a failure the label may be wrong, since some files may be gone before the exception. Today "清除失败" leaves the old number standing. I call showCacheSize from the failure branch so the row shows what is really left. This cannot loop: the measuring observer answers an error only by printing the trace and keeping the label, exactly as the present catch block does.

I leave the two-second wait alone. It looks like dead time, but the comment beside it says the size is sent back after a delay on purpose, and CacheUtils.clearCache probably could hand some work to another thread and return early. Removing the sleep might then show a size that is still shrinking. The wait now follows the clear on the same worker, so the order of clear, pause and measure is unchanged.

One assumption has to be checked: that CacheUtils.clearCache may run off the main thread. It probably only deletes files, which suits the io scheduler, but an image library's memory cache, for example, can insist on the main thread. If it did, the exception would now surface as "清除失败" rather than leave the progress hanging. Whether the progress blocks a second tap on the row also deserves a look; if it does not, the second clear simply takes over from the first.

The raw Subscriber types go at the same time. The job only ever emits a String, so typing the chain removes the cast in onNext and the showCleared helper that existed to follow it. The Objects.requireNonNull(this) calls vanish with the rewritten lines, because this is never null, and that leaves the java.util.Objects import without a purpose. Subscription has to be imported for the new field.

A visible difference on opening is that the label keeps its layout text for a moment until the measurement arrives, so that text should read sensibly. Tests should pin down four things: a throwing clear hides progress, toasts failure and measures again; a successful one sets the label once and toasts success; a clear started during the opening measurement is the only one to write the label; and destroying the activity mid-job produces no toast. None of this reaches other classes, because the methods involved are private and the activity's type and injection stay as they are.

@@ -55,12 +55,11 @@
 import com.valletro.fq.stub.utils.UserManager;
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
-import java.util.Objects;
-
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,6 +88,11 @@
      * selected; toggleUnableChat flips it before posting.
      */
     int unableChatStatus;
+    /**
+     * The latest cache job, either a measurement or a clear; starting another one or destroying
+     * the screen cancels it. Null until the first job starts.
+     */
+    private Subscription cacheSubscription;
 
     /**
      * Each call builds a new presenter through createPresenter.
@@ -106,8 +110,9 @@
 
     /**
      * Runs the one-time loads in order. The effect icon reflects the stored IsCloseSvga flag,
-     * which reads true when never set; then come the cache size, a silent update check that can
-     * only reveal the new-version badge, and the chat setting.
+     * which reads true when never set; then come the cache size, which arrives from the io
+     * scheduler, a silent update check that can only reveal the new-version badge, and the chat
+     * setting.
      */
     @Override
     protected void initView() {
@@ -154,15 +159,25 @@
     }
 
     /**
-     * If computing the size throws, the trace is printed and the label keeps its previous text.
+     * Measures the cache in the background and fills the label when the size arrives. If computing
+     * the size throws, the trace is printed and the label keeps its previous text.
      */
     private void showCacheSize() {
-        try {
-            String cacheSize = CacheUtils.getCacheSize(Objects.requireNonNull(this));
-            mBinding.clearDataTv.setText(cacheSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runCacheJob(false, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(String cacheSize) {
+                mBinding.clearDataTv.setText(cacheSize);
+            }
+        });
     }
 
     /**
@@ -173,6 +188,17 @@
     protected void onResume() {
         super.onResume();
         mPresenter.loadProfile(UserManager.getUser().getUid());
+    }
+
+    /**
+     * Cancels the cache job so its result cannot reach a closed screen. A cancelled clear no longer
+     * hides its own progress, so that is done here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCacheJob();
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -438,36 +464,65 @@
     }
 
     /**
-     * Clears the cache on the calling thread. It then waits and re-measures on the io scheduler,
-     * and delivers the new size on the main thread to onClearCompleteObserver, which hides the
-     * progress started here.
+     * Clears, waits and re-measures in the background, so the progress started here keeps moving.
+     * The outcome goes to onClearCompleteObserver, which hides that progress.
      */
     private void clearCache() {
         showProgress("正在清理缓存");
-        CacheUtils.clearCache(Objects.requireNonNull(this));
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> emitCacheSize(subscriber)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onClearCompleteObserver());
-    }
-
-    /**
-     * Emits one size string and then completes; if the sleep is interrupted, nothing is emitted.
-     */
-    private void emitCacheSize(Subscriber subscriber) {
+        runCacheJob(true, onClearCompleteObserver());
+    }
+
+    /**
+     * Runs one cache job on the io scheduler and delivers its outcome on the main thread. The
+     * previous job is cancelled first, so a size measured before a clear cannot overwrite the size
+     * measured after it.
+     */
+    private void runCacheJob(boolean clearFirst, Subscriber<String> observer) {
+        cancelCacheJob();
+        cacheSubscription = Observable
+                .create((Observable.OnSubscribe<String>) subscriber -> emitCacheSize(subscriber, clearFirst))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Does nothing when no job has been started or the last one has already ended.
+     */
+    private void cancelCacheJob() {
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+            cacheSubscription = null;
+        }
+    }
+
+    /**
+     * Emits one size string and then completes, clearing the cache beforehand when clearFirst is
+     * set. Any exception is passed on as an error, unless the job has been cancelled: cancelling
+     * may interrupt the sleep, and that is not a failure.
+     */
+    private void emitCacheSize(Subscriber<? super String> subscriber, boolean clearFirst) {
         try {
-            // 延迟两秒后回传清理后的缓存大小
-            Thread.sleep(2000);
-            subscriber.onNext(CacheUtils.getCacheSize(Objects.requireNonNull(this)));
+            if (clearFirst) {
+                CacheUtils.clearCache(this);
+                // 延迟两秒后回传清理后的缓存大小
+                Thread.sleep(2000);
+            }
+            subscriber.onNext(CacheUtils.getCacheSize(this));
             subscriber.onCompleted();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+        } catch (Exception ex) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(ex);
+            }
         }
     }
 
     /**
      * Main-thread observer: a value sets the label, hides progress and toasts success; an error
-     * hides progress and toasts failure; completion does nothing.
-     */
-    private Subscriber onClearCompleteObserver() {
-        return new Subscriber() {
+     * hides progress, toasts failure and measures again; completion does nothing.
+     */
+    private Subscriber<String> onClearCompleteObserver() {
+        return new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
@@ -476,14 +531,12 @@
             public void onError(Throwable e) {
                 hideProgress();
                 SafeToastUtils.showShortToast("清除失败");
+                // Part of the cache may already be gone, so the old size can be wrong.
+                showCacheSize();
             }
 
             @Override
-            public void onNext(Object value) {
-                showCleared((String) value);
-            }
-
-            protected void showCleared(String cacheSize) {
+            public void onNext(String cacheSize) {
                 hideProgress();
                 mBinding.clearDataTv.setText(cacheSize);
                 SafeToastUtils.showShortToast("清除成功");
